When the power toggle is tapped, the ring changes colour and animates at once, but nothing happens if the device never answers. The command may have been dropped because the socket was down, or the device may simply not reply. The ring then keeps showing the new state while the button and the stored state show the old one. Repeated taps also stack up commands and animations. The toggle should stop accepting taps while it waits for an answer. If no answer comes within a few seconds, it should show the existing timeout message and return the display to the last state the device reported.

Today a tap on ONOFF does three things right away. It vibrates, recolours the ring according to isON, and sends TRANSFER + "0#" or TRANSFER + "1#" through transfer.sendMsg. It then starts an animation thread that raises progress by 3 every 100 ms until progress passes 100. isON itself changes only in handler, when dealReadMsg sees TRANSFER + "1#" or TRANSFER + "0#" and posts code 1 or 2. Those cases set progress to 100, fix the progress colour and swap the button drawable.

Nothing covers the case where that reply never arrives. sendMsg silently drops a message when oksocket is null, closed or not connected. A write failure only closes the socket. In both cases the device never answers.

Take isON false and a tap. The circle colour becomes yellow, the progress colour blue, and "1#" goes out (or is dropped). The animation runs 34 steps up to 102 and ends with a full blue ring. Nothing else happens: isON stays false and the button keeps the off drawable, so the screen contradicts itself indefinitely. Each further tap sends another command and starts another animation thread. All of those threads write the shared progress field at the same time.

Handler already has a code 0 branch that shows R.string.timeout, but no code path ever sends code 0. The lines also show what that branch does: it forces isON to false and the off drawable. That is wrong as a timeout reaction. If isON was true and the user tried to switch off without getting a reply, the device is presumably still on, yet the old branch would claim it is off. So I repurpose code 0 as the toggle timeout. It shows the same toast, leaves isON untouched, and puts the progress colour and drawable back to match the last reported state: blue and on when isON is true, yellow and off when it is false. It then sets the ring to progress, which the top of dispatchMessage has just made 100. Setting progress to 100 also makes any animation loop still running stop after at most one more step, as the progress field comment already says.

For the timer I use handler.sendEmptyMessageDelayed(0, ...) at the moment of the tap. The handler is created on the main thread and overrides dispatchMessage. The looper still calls dispatchMessage for delayed messages, so the timeout lands on the main thread where touching views is allowed. Cases 1 and 2 call removeMessages(0) on the handler itself, so a reply in time cancels the pending timeout. I considered a separate Runnable on timehandler. That would split the state handling across two handlers, and the timeout message already has its code and toast in place, so reusing code 0 is the natural fit.

To stop taps from piling up I add a boolean, isToggling, that is true while a toggle waits. onClick sets it and ignores further ONOFF taps while it is set. It does not vibrate on an ignored tap, so the user is not told that something was sent. Cases 0, 1 and 2 clear it. Every read and write happens on the main thread (onClick and handler), so it needs no synchronisation. A reply that arrives late, after the timeout, still goes through case 1 or 2 and updates isON and the visuals. That is correct, because the device has then really reported its state. Replies to the "2#" query sent on connect also go through cases 1 and 2. Calling removeMessages(0) there when nothing is pending does no harm, and clearing isToggling there is also right.

The timeout length goes in a constant, TOGGLE_TIMEOUT, of 5000 ms. The animation lasts about 34 × 100 ms, roughly 3.4 s. A timeout shorter than that would cut the animation off while it still looks like normal progress. Five seconds leaves room for a reply over a slow link and still frees the button quickly.

onDestroy must also remove pending code 0 messages from handler. Otherwise leaving the screen right after a tap would still produce a timeout toast and touch views of a finished activity a few seconds later. The existing cleanup there only interrupts heatThread and stops the clock runnable, so I add the removal next to those calls.

Some comments need mending. The handler javadoc lists codes 1 to 4 and now has to say that 0 is the toggle timeout. The comment above the ONOFF branch says isON waits for the device's reply, which is still true. It should now also mention the ignored taps and the timeout.

Two examples. With isON false, a tap followed by the device answering TRANSFER + "1#" after 800 ms behaves as before in the end: case 1 sets isON true, blue progress and the on drawable. In addition the queued code 0 is removed and isToggling cleared. With isON true, a tap while the socket is closed drops "0#". Today the ring ends fully yellow while the button shows on, forever. Under the new lines, the toast appears at 5000 ms and the ring returns to blue at 100 with the on drawable. isON stays true and the button accepts taps again.

A test should pin down four things. A state reply within the window cancels the timeout and clears the waiting state. With no reply, code 0 fires and leaves isON as it was. A second tap during the window sends nothing. Destroying the activity removes the pending message. dealReadMsg itself does not change, so its handling of time strings, including the malformed ones the tests feed it, stays exactly as it is.

@@ -66,6 +66,16 @@
 	 * which command to send.
 	 */
 	private Boolean isON = false;
+	/**
+	 * True from a tap on the toggle until the device reports its state or the wait times out;
+	 * read and written only on the main thread. While it is set, further taps are ignored.
+	 */
+	private boolean isToggling = false;
+	/**
+	 * How long, in milliseconds, the toggle waits for "1#" or "0#" before handler gets code 0;
+	 * longer than the roughly 3.4 s ring animation.
+	 */
+	private static final int TOGGLE_TIMEOUT = 5000;
 	private RoundProgressBar mRoundProgressBar;
 	/**
 	 * Shared by the animation thread and handler; handler sets it to 100 so the animation loop
@@ -104,6 +114,8 @@
 		// callbacks stops the clock loop.
 		transfer.heatThread.interrupt();
 		timehandler.removeCallbacks(timerunnable);
+		// A pending toggle timeout must not show a toast or touch views after the screen is gone.
+		handler.removeMessages(0);
 	}
 
 	@Override
@@ -228,25 +240,39 @@
 
 	/**
 	 * Created on the main thread, so it is the only place the background threads change views.
-	 * Code 1 means the device is on, 2 off, 3 disconnected and 4 connected.
+	 * Code 0 means a toggle got no reply in time, 1 the device is on, 2 off, 3 disconnected and
+	 * 4 connected.
 	 */
 	Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			progress = 100;
 			switch (msg.what) {
 			case 0:
+				// No state reply arrived; the ring and button go back to the last state the
+				// device reported, and isON stays as it is.
+				isToggling = false;
 				Toast.makeText(Set.this, getString(R.string.timeout),Toast.LENGTH_SHORT).show();
-				isON = false;
-				mRoundProgressBar.setCricleProgressColor(yellowColor);
-				ONOFF.setBackgroundResource(R.drawable.off);
+				if (isON) {
+					mRoundProgressBar.setCricleProgressColor(blueColor);
+					ONOFF.setBackgroundResource(R.drawable.on);
+				} else {
+					mRoundProgressBar.setCricleProgressColor(yellowColor);
+					ONOFF.setBackgroundResource(R.drawable.off);
+				}
+				mRoundProgressBar.setProgress(progress);
 				break;
 			case 1:
+				// A state reply ends any wait and cancels its pending timeout.
+				isToggling = false;
+				removeMessages(0);
 				isON = true;
 				mRoundProgressBar.setCricleProgressColor(blueColor);
 				mRoundProgressBar.setProgress(progress);
 				ONOFF.setBackgroundResource(R.drawable.on);
 				break;
 			case 2:
+				isToggling = false;
+				removeMessages(0);
 				isON = false;
 				mRoundProgressBar.setCricleProgressColor(yellowColor);
 				mRoundProgressBar.setProgress(progress);
@@ -331,9 +357,16 @@
 							}).show();
 			break;
 		case R.id.ONOFF:
+			// While a toggle waits for the device's reply, further taps are ignored so commands
+			// and animation threads do not pile up.
+			if (isToggling) {
+				break;
+			}
+			isToggling = true;
 			vibrator.vibrate(20);
 			// Sends the opposite of the current state, "0#" when on and "1#" when off; the ring
-			// colours change at once, but isON waits for the device's reply.
+			// colours change at once, but isON waits for the device's reply. If no reply comes
+			// within TOGGLE_TIMEOUT, handler gets code 0 and restores the reported state.
 			if (isON) {
 				mRoundProgressBar.setCricleColor(blueColor);
 				mRoundProgressBar.setCricleProgressColor(yellowColor);
@@ -343,6 +376,8 @@
 				mRoundProgressBar.setCricleProgressColor(blueColor);
 				transfer.sendMsg(TRANSFER + "1#");
 			}
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, TOGGLE_TIMEOUT);
 			new Thread() {
 				public void run() {
 					progress = 0;
